LotteryContinueCoinDialog should be able to hold back its close button for a while each time it opens. Today showCloseView reveals the button at once and showDialog never touches it. A screen that wants the button to appear a few seconds later has to run its own timer and stop it when the dialog closes.

Let callers set the wait in milliseconds through setCloseDelay, before showDialog. Every showDialog should then hide the button and reveal it after the wait. showCloseView should still reveal it immediately, closing should end the wait, and zero or less should switch the option off and reveal the button. Without the option, nothing changes.

The dialog offers one way to control its close button, and that is showCloseView, which sets closeView to View.VISIBLE immediately. showDialog writes the texts, calls mDialog.show() and starts the button pulse, but it does not touch closeView. Any timing of the close button is therefore the caller's work. A screen that wants the button a few seconds after opening has to keep its own timer, call showCloseView from it, and stop it if the dialog closes first.

There is a second gap when the same dialog object is shown again. Once showCloseView has run, no line in showCloseView, dismissDialog or showDialog hides the button again, so a second showDialog opens with the button already visible. A caller cannot correct that from outside, because the class offers showCloseView but probably no counterpart that hides the button. The wait therefore belongs inside the dialog, where opening, revealing and closing are all known.

I make the delay a stored setting, closeDelayMillis, instead of giving showCloseView a delay argument. A single delayed reveal would have to be requested again for every opening, and a caller who forgot it would be back to the permanently visible button, or would be left with a button hidden by an earlier wait that never finished. With a setting, showDialog can start a fresh wait each time through startCloseWait. The default of 0 makes startCloseWait return before it touches closeView, so a caller that never uses setCloseDelay gets the same button behaviour as now. LotteryRedPacketActivity constructs this dialog and configures it in an apply block, and that construction still compiles because the constructor and the existing function signatures are untouched.

For the timer I use postDelayed on closeView itself. A separate Handler would also work, but it would need an import and another field, while the view already runs callbacks on the main thread. The callback is one Runnable, revealCloseView, held in a property, because removeCallbacks needs the same instance that was posted. It simply calls showCloseView, so the button is made visible in only one place.

Cancellation has to happen before the dialog is dismissed, not after. View.removeCallbacks reaches the handler of the window only while the view is still attached to it, so removing the callback from a detached view could leave it queued. A leftover callback would hold the view and its Context until the delay ran out. dismissDialog therefore removes revealCloseView before it calls mDialog.dismiss().

The close button's own click handler currently repeats the two steps of dismissDialog: it cancels animator and dismisses the dialog. I let it call dismissDialog instead, so both ways of closing clear the same things and a third step does not have to be kept in two places. By the time a click arrives, the constructor has finished and mDialog should be assigned, so the handler dismisses the same dialog as before. The pulse is still cancelled first.

Take setCloseDelay(3000) followed by showDialog(0.12, 1200, 50). The present class has no such setting, so the caller can only run showDialog, which leaves closeView in whatever state it had. If showCloseView was called for an earlier opening, the button is there from the start. Under the new lines showDialog sets closeView to View.INVISIBLE and posts revealCloseView with 3000, so the button appears about three seconds after the dialog opens. If the caller dismisses after one second and calls showDialog again, the old callback is gone and the new opening waits the full 3000 milliseconds.

Switching the option off needs care. Suppose the delay is 3000, the dialog is dismissed during the wait, and the caller then passes 0. startCloseWait would return early on the next showDialog, and the button would stay invisible from the unfinished wait. Since the dialog is non-cancelable, the user could then have no way to close it. setCloseDelay therefore calls showCloseView when it goes from a positive value to zero or less. This also reveals the button if the delay was set but the dialog never opened, which I accept and document.

Some ordering rules follow from this. A positive value passed to setCloseDelay only affects later calls to showDialog, so a wait already running keeps its length when another positive value is set. showCloseView called after showDialog ends the wait early, while showCloseView called before showDialog is overridden by a positive delay. I choose View.INVISIBLE over View.GONE so that the button keeps its space and the layout does not shift when it appears.

A test should pin down that closeView is untouched by showDialog without a delay, hidden right after showDialog with 3000, and visible once the main looper has advanced past that time. It should also cover showCloseView during the wait, dismissal followed by a second showDialog, and a change from 3000 to 0 after a dismissal during the wait. That last case matters most, because a mistake there leaves the user without a close button.

@@ -4,6 +4,8 @@
  * the dialog and starts a looping scale pulse on the receive button. Both close paths cancel that
  * pulse before dismissing. The receive button only calls rewardListener, which must first be set
  * through setRewardListener because it is lateinit; closing is left to the caller.
+ * With setCloseDelay, every showDialog hides the close button and reveals it after the delay.
+ * Without it, only showCloseView changes the visibility of that button.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -28,6 +30,17 @@
     private var closeView: View? = null
 
     private lateinit var rewardListener: () -> Unit
+
+    /**
+     * How long each showDialog keeps the close button hidden. Zero or less means that showDialog
+     * leaves the button alone.
+     */
+    private var closeDelayMillis = 0L
+
+    /**
+     * Kept as one instance so that a pending reveal can be removed from closeView again.
+     */
+    private val revealCloseView = Runnable { showCloseView() }
 
 
     /**
@@ -68,8 +81,7 @@
         // The infinite pulse is cancelled before dismissing so it does not keep running on a
         // dialog that is gone.
         closeView?.clickDelay {
-            animator.cancel()
-            dialog.dismiss()
+            dismissDialog()
         }
         receiveCoinView?.clickDelay {
             rewardListener()
@@ -86,6 +98,8 @@
 
     fun dismissDialog() {
         animator.cancel()
+        // Removed while closeView is still attached; afterwards the callback may be out of reach.
+        closeView?.removeCallbacks(revealCloseView)
         mDialog.dismiss()
     }
 
@@ -94,8 +108,36 @@
         this.rewardListener = rewardListener
     }
 
+    /**
+     * Makes every later showDialog hide the close button and reveal it after delayMillis.
+     * showCloseView still reveals it at once. Zero or less turns the delay off again and
+     * reveals the button.
+     */
+    fun setCloseDelay(delayMillis: Long) {
+        // The dialog is non-cancelable, so a button left hidden by an unfinished wait would
+        // give the user no way to close it.
+        if (delayMillis <= 0 && closeDelayMillis > 0) {
+            showCloseView()
+        }
+        closeDelayMillis = delayMillis
+    }
+
     fun showCloseView() {
+        closeView?.removeCallbacks(revealCloseView)
         closeView?.visibility = View.VISIBLE
+    }
+
+    private fun startCloseWait() {
+        if (closeDelayMillis <= 0) {
+            return
+        }
+        closeView?.let { closeView ->
+            // A repeated showDialog starts the full wait again.
+            closeView.removeCallbacks(revealCloseView)
+            // INVISIBLE keeps the space, so the layout does not shift on reveal.
+            closeView.visibility = View.INVISIBLE
+            closeView.postDelayed(revealCloseView, closeDelayMillis)
+        }
     }
 
     fun showDialog(coinMoneyLucyValue: Double, balanceValue: Int, lucy: Int) {
@@ -105,6 +147,7 @@
         // by the literal suffix.
         coinMoneyTxt?.text = "$balanceValue≈${coinMoneyLucyValue}元"
         mDialog.show()
+        startCloseWait()
         receiveCoinView?.let { receiveCoinView ->
             startButtonAnim(receiveCoinView)
         }
